On the legal consent dialog, a terms or privacy link that the device cannot open (no browser, or opening it is not permitted) lets the failure escape from the tap, which can close the app before the user has answered. A failed open should leave the dialog in place and usable. The user should briefly see the address that could not be opened, so they can read the document elsewhere, and the log should record the address and the cause. Links that open today must behave as before, and unrelated errors must not be hidden.

LegalConsentDialog reads the URI handler straight from l1_2.uriHandlerLocal and hands it, untouched, to the ComposeLambda that draws the dialog content. Nothing in between deals with a failed open. The content passes two link actions to the intro paragraph, and those actions probably do nothing more than call openUri on the handler they were given, though that still has to be checked.

The trouble lies in what openUri is allowed to do. UriHandler documents an IllegalArgumentException for an address the system cannot handle, and the Android implementation starts an activity to show it. A device with no browser, or a managed profile with the browser disabled, is enough to make that fail. The exception then leaves a click callback on the main thread, where an uncaught one ends the process.

This screen is a bad place for that. The user is asked to agree to documents, taps one to read it, and the app closes. On the next start the dialog probably comes back, because neither onAgree nor onReject has run. Someone who wants to read before agreeing is the one who hits the failure.

I want the guard in LegalConsentDialog because that is the single point where the handler enters the content. Giving ComposeLambda a UriHandler that wraps the platform one covers both links at once, and its constructor still receives the same type in the same position. The content needs no knowledge that opening can fail.

The other candidate is LegalIntroText, with a try around each of the two callbacks. That would catch the exception, but the paragraph only holds Function0 values and does not know the address, so it would have nothing useful to tell the user. It would also swallow failures from whatever else a callback happens to do. The handler sees the exact string and only the open itself.

Silence is not a good answer either. A link that does nothing when tapped looks broken, and here it means agreeing to something unread. A sentence of explanation would need a translated string resource, which is a wider job than this. The address needs no translation, and it lets the user open the document on another device. So the wrapper shows the address in a long Toast.

The Toast needs a Context, which I take from the local context composition local alongside the URI handler. Both reads happen in a small helper called while LegalConsentDialog composes, so a new value from either provider still recomposes the dialog, just as it does for the handler and the accent today.

The wrapper has to be remembered. If each pass built a new one, the content would see a different handler instance every time, and any link action it remembers against that instance would be rebuilt for nothing. The helper therefore keeps the wrapper in a slot inside its own replace group. It rebuilds it only when the platform handler or the context is a different instance, or when nothing is stored yet. The two changedInstance calls are joined with a plain | because each one uses a slot. With || the second would be skipped whenever the first returned true, and the slot positions would shift between passes.

For the exceptions, I catch three types and no more. IllegalArgumentException is the documented one. ActivityNotFoundException is what the platform itself raises when no activity matches, and an implementation may let it through unwrapped. SecurityException covers an activity that exists but may not be started by this app. Catching RuntimeException would be shorter, but it would also hide programming errors such as a NullPointerException, and those should keep surfacing. The refusal gets its own log wording, since its cause is a different one from a missing browser.

Take a device without a browser and a tap on the terms link with address A. Under the present lines the platform handler throws IllegalArgumentException, ComposeLambda holds that very handler, and nothing here stops the exception. Under the new lines the wrapper catches it, writes a warning reading "No app can open legal link " followed by A with the exception attached, shows A in a Toast and returns normally. The dialog is still there and both actions still work.

Now take a device with a browser and the same tap. The wrapper first cancels any notice it still holds, which is none, and passes A unchanged to the platform handler. That call returns and no catch block runs, so there is no log entry and no Toast. The user sees what they see today.

Repeated taps deserve some care, because Toasts queue. Five impatient taps on a dead link would otherwise leave the address coming back for many seconds, and a tap on the privacy link would wait behind stale notices for the terms. I keep the last Toast in a field and cancel it at the start of every open, so at most one notice from this dialog is active and it belongs to the latest tap. The field needs no locking, since clicks arrive on the main thread.

There are limits I accept. A Toast is short-lived, and recent Android versions cut its text to two lines, so a very long address may be truncated; the log line always holds the full string. The wrapper also cannot notice a browser that starts and then fails to load the page, because openUri has already returned successfully by then. Some comments need to follow the behaviour too: the overview at the top, the description of LegalConsentDialog, and the notes beside the composition locals and the captured values.

A test should provide a fake UriHandler that throws each of the three exception types in turn, tap a link, and check that nothing escapes, that the dialog is still displayed and that onAgree still fires afterwards. A second fake that records its argument should receive the address exactly once and unchanged. A third that throws IllegalStateException should see it propagate, which fixes the boundary of what is caught. Recomposing with the same handler and context should keep the same wrapper instance, while swapping the provided handler should send the next tap to the new one.

@@ -5,9 +5,16 @@
  * comparisons fill a $dirty word, an all-unchanged word lets the body be skipped, and the restart
  * scope stores the arguments so Compose can re-run that function on its own. LegalConsentDialog
  * works out the theme colors once and passes them, the URI handler and both callbacks to its
- * content lambda. A separate helper adapts a DeferredJob into a CompleterFuture.
+ * content lambda. The URI handler it passes on is guarded: a link that the device cannot open shows
+ * its address and leaves a log entry instead of throwing out of the tap. A separate helper adapts a
+ * DeferredJob into a CompleterFuture.
  */
 package app.settings;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -21,6 +28,7 @@
 import app.navigation.ClickDispatcher;
 import app.navigation.SettingsRowContent;
 import app.ocr.ComposableAction;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.UriHandler;
 import app.ui.compose.AppTheme;
 import app.ui.compose.ThemeColors;
@@ -191,6 +199,9 @@
     /**
      * Builds the dialog from the system theme and the app accent. onAgree and onReject are
      * compared by instance in slots 4/2 and 32/16.
+     *
+     * <p>A legal link that cannot be opened does not end the dialog: the user is shown the address
+     * and can still agree or reject.
      */
     public static final void LegalConsentDialog(Function0 onAgree, Function0 onReject, Composer composer, int $changed) {
         int $dirty;
@@ -216,9 +227,10 @@
             // isDark is read once and drives both the accent brightening and the backdrop alpha
             // below.
             boolean iSystemInDarkTheme$app_release = ThemeState.isDark($composer2);
-            // The URI handler and the accent come from composition locals, so a new value from
-            // either provider recomposes this function.
-            UriHandler uriHandler = (UriHandler) $composer2.consume(l1_2.uriHandlerLocal);
+            // The link handler is built from composition locals and the accent is read from one, so
+            // a new value from any of those providers recomposes this function. The platform
+            // handler may throw from openUri, so the content only ever gets the guarded one.
+            UriHandler linkHandler = rememberLinkHandler($composer2);
             ThemeColors accent = (ThemeColors) $composer2.consume(AppTheme.LocalAppColors);
             k_2.f(accent, "accent");
             long primary = accent.color;
@@ -248,9 +260,9 @@
             Modifier modifierM = a_2.m(c2_2.a(modifierBackground, safeDrawing), 24, 16);
             androidx.compose.ui.Alignment alignment = b_2.CENTER;
             // rememberComposableLambda with key 113226393 keeps one lambda instance across
-            // recompositions and refreshes its captures: isDark, the adjusted primary, uriHandler,
+            // recompositions and refreshes its captures: isDark, the adjusted primary, linkHandler,
             // onReject and onAgree.
-            w.d_2.a(modifierM, alignment, false, ComposableLambdaKt.rememberComposableLambda(113226393, true, new ComposeLambda(iSystemInDarkTheme$app_release, primary, uriHandler, onReject, onAgree), $composer2, 54), $composer2, 3120, 4);
+            w.d_2.a(modifierM, alignment, false, ComposableLambdaKt.rememberComposableLambda(113226393, true, new ComposeLambda(iSystemInDarkTheme$app_release, primary, linkHandler, onReject, onAgree), $composer2, 54), $composer2, 3120, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -376,4 +388,79 @@
     public static ListenableFuture deferredToListenableFuture(Deferred deferred) {
         return androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt.asListenableFuture(deferred, "Deferred.asListenableFuture");
     }
+
+    /**
+     * Returns the handler the dialog content opens its links with: the one from the composition
+     * local, wrapped so that a failed open is reported instead of thrown. The wrapper stays the
+     * same instance until the wrapped handler or the context is replaced.
+     */
+    private static UriHandler rememberLinkHandler(Composer $composer) {
+        UriHandler platformHandler = (UriHandler) $composer.consume(l1_2.uriHandlerLocal);
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        $composer.startReplaceGroup(512038174);
+        // Each comparison uses a slot of its own, so both must run on every pass: | and not ||.
+        boolean inputsChanged = $composer.changedInstance(platformHandler) | $composer.changedInstance(context);
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReportingUriHandler(platformHandler, context);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (UriHandler) remembered;
+    }
+
+    /**
+     * Opens links through another handler and deals with the ones the device cannot open. The user
+     * sees the address itself, which needs no translation and can be typed in on another device.
+     * Used from click callbacks only, so everything here runs on the main thread.
+     */
+    private static final class ReportingUriHandler implements UriHandler {
+        private static final String TAG = "LegalConsentDialogs";
+
+        private final UriHandler delegate;
+        private final Context context;
+        // The notice of the last failed open, or null when the last open went through.
+        private Toast addressNotice;
+
+        ReportingUriHandler(UriHandler delegate, Context context) {
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        @Override
+        public void openUri(String uri) {
+            clearAddressNotice();
+            // Only the failures that opening an address can cause are handled. Any other exception
+            // is a programming error and still propagates.
+            try {
+                delegate.openUri(uri);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // The handler may wrap the missing activity or let it through as it is.
+                reportFailure("No app can open legal link ", uri, e);
+            } catch (SecurityException e) {
+                // An activity matches the address, but this app may not start it.
+                reportFailure("Not allowed to open legal link ", uri, e);
+            }
+        }
+
+        /**
+         * Logs the failure with its cause and shows the address that could not be opened.
+         */
+        private void reportFailure(String message, String uri, RuntimeException cause) {
+            Log.w(TAG, message + uri, cause);
+            addressNotice = Toast.makeText(context, uri, Toast.LENGTH_LONG);
+            addressNotice.show();
+        }
+
+        /**
+         * Takes back the notice of an earlier tap. Toasts queue up, so without this, repeated taps
+         * would keep old addresses on screen long after the last one.
+         */
+        private void clearAddressNotice() {
+            if (addressNotice != null) {
+                addressNotice.cancel();
+                addressNotice = null;
+            }
+        }
+    }
 }
